The menu screen decides where each button goes with a chain of id checks, and its last branch checks no id at all. Any click that reaches the listener without a branch of its own, including one from a view with no id, opens the inc page. The launch code is also copied for every button, and the "page" values are loose strings spread through the branches. Each button should be mapped to its destination explicitly, unrecognised clicks should do nothing, and every existing button must keep opening exactly the screen and page it opens today.

Today `onClick` is an if/else chain on `view.getId()`. Back finishes the activity. More and find each build an `Intent`, set the class to `MoreActivity` or `FindActivity` and start it. User and privacy each build an `Intent` for `WebActivity` with a "page" extra of "user" or "privacy". The final `else` has no condition, and it is the only thing that sends the inc button to `WebActivity` with "page" set to "inc". The comment above that branch admits the weakness: a button wired to this listener without its own branch would open the inc page.

That fall-through is the real problem. The listener is shared by six buttons, and the class is clearly meant to grow as menu entries are added. Today the cheapest mistake, registering a new button and forgetting its branch, does not fail quietly. It starts a web page the user never asked for. A view with no id behaves the same way: `getId()` gives `View.NO_ID`, which matches none of the comparisons, so the `else` runs and the inc page opens.

The second problem is the copying. Five of the six branches repeat the same three or four lines of intent setup, and three of them differ only in a string literal. The string "page" is typed three times, and the `setClass(MenuActivity.this, ...)` call five times. A typo in one of them would go unnoticed until someone taps that button, because nothing ties the literals together.

I want each button to have its own explicit branch, with inc checked against `R.id.menu_inc` like all the others. No trailing `else` will catch everything, so a click from an id the chain does not know is simply ignored. I will pull the launch code into two private helpers. `openScreen` takes a `Class<?>` and starts it with no extras. `openWebPage` takes the page name and starts `WebActivity` with it under the page extra. The extra key and the three page values become private constants at the top of the class, so each is spelled once.

I considered a `switch` on the id, which would read more cleanly. `R.id` fields are not compile-time constants when resources belong to a library module, though, and a `switch` would break if this package is ever built that way. An if-chain on one local `id` keeps the current shape and stays safe. I also considered a map from view id to intent, filled in `initViews` or in the empty `initData`. That spreads one decision across two methods and mixes `finish()` with intent building. Keeping all the routing inside `onClick`, which is already where the comment on `initViews` says the decision lives, is simpler to follow.

The helpers and constants are private on purpose. The public button fields and the public `initViews`, `initData` and `initListeners` methods keep their names and signatures, since other code may touch them. The values stay exactly "page", "user", "privacy" and "inc". `WebActivity` probably switches on those strings to pick a URL, so changing any of them would break it. I am only moving the literals, not altering them.

Every existing button keeps its destination. Tapping `menu_user` still starts `WebActivity` with page "user", and `menu_privicy` still starts it with page "privacy". The misspelt id stays as it is, because it comes from the layout. Tapping `menu_inc` today falls into the `else` and starts `WebActivity` with page "inc". Under the new lines it hits its own `id == R.id.menu_inc` branch and gets the same intent with the same extra. Tapping `menu_more` or `menu_find` still starts `MoreActivity` or `FindActivity` with no extras, and back still calls `finish()`.

Only the unknown case changes. Suppose the listener receives a view whose id is `View.NO_ID`, or the id of some button added later without a branch. Today that starts `WebActivity` with page "inc". After the change nothing is started, and the activity stays on the menu.

Comments have to follow the code. The header at the top of the class describes what the menu opens, so I will add a sentence saying unrecognised clicks are ignored. The comment at the head of `onClick` lists where each button goes, and it will now name inc together with user and privacy and say that other ids do nothing. The comment about the last branch checking no id, and the one about web branches differing only in their extra, no longer describe anything, so they go. I will also extend the javadoc on `initViews` so it says a button needs a matching branch in `onClick`, or its clicks will be ignored.

A test, probably a Robolectric one, should pin down four things. Clicking each of the five navigating buttons starts the expected component. The three web buttons put exactly "user", "privacy" and "inc" under the "page" key. Clicking back finishes the activity without starting anything. Calling `onClick` with a plain `View` whose id is `View.NO_ID` starts no activity at all. That last case fails against the present code and passes against the new code, and it is the one that guards against the fall-through coming back.

No new imports are needed. `Intent` and `WebActivity` are already imported. `MoreActivity` and `FindActivity` live in the same package, and `Class<?>` is part of the language. The layout, `onCreate` and the night-mode call stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu of buttons and starts the screen each one opens: more apps, feedback, or one of
  * three WebActivity pages chosen by the "page" extra. The back button finishes the activity.
+ * Clicks from any view that is not one of the known buttons are ignored.
  */
 package com.garrimex.base.oversea.activity;
 
@@ -24,9 +25,16 @@
 	public Button findButton;
 	public Button incButton;
 
+	/** Extra that WebActivity reads to choose which portal page to load. */
+	private static final String EXTRA_PAGE = "page";
+	private static final String PAGE_USER = "user";
+	private static final String PAGE_PRIVACY = "privacy";
+	private static final String PAGE_INC = "inc";
+
 	/**
 	 * Every button, back included, uses this activity as its click listener, so the id checks in
-	 * onClick decide what each button does.
+	 * onClick decide what each button does. A button registered here also needs its own branch
+	 * there, otherwise its clicks are ignored.
 	 */
 	public final void initViews() {
 		backButton = findViewById(R.id.button_menu_back);
@@ -65,36 +73,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// more opens MoreActivity and find opens FindActivity. user, privacy and every other id
-		// open their portal page in WebActivity.
-		if (view.getId() == R.id.button_menu_back) {
+		// Each button has its own branch. more opens MoreActivity and find opens FindActivity;
+		// user, privacy and inc open their portal page in WebActivity. Any other id is ignored.
+		int id = view.getId();
+		if (id == R.id.button_menu_back) {
 			this.finish();
-		} else if (view.getId() == R.id.menu_more) {
-			Intent intent = new Intent();
-			intent.setClass(MenuActivity.this, MoreActivity.class);
-			startActivity(intent);
-		} else if (view.getId() == R.id.menu_user) {
-			Intent intent = new Intent();
-			intent.setClass(MenuActivity.this, WebActivity.class);
-			// The web branches differ only in the "page" extra they pass.
-			intent.putExtra("page", "user");
-			startActivity(intent);
-		} else if (view.getId() == R.id.menu_privicy) {
-			Intent intent = new Intent();
-			intent.setClass(MenuActivity.this, WebActivity.class);
-			intent.putExtra("page", "privacy");
-			startActivity(intent);
-		} else if (view.getId() == R.id.menu_find) {
-			Intent intent = new Intent();
-			intent.setClass(MenuActivity.this, FindActivity.class);
-			startActivity(intent);
-		} else {
-			// The last branch checks no id, so a button added to this listener without its own
-			// branch would open the inc page.
-			Intent intent = new Intent();
-			intent.setClass(MenuActivity.this, WebActivity.class);
-			intent.putExtra("page", "inc");
-			startActivity(intent);
+		} else if (id == R.id.menu_more) {
+			this.openScreen(MoreActivity.class);
+		} else if (id == R.id.menu_user) {
+			this.openWebPage(PAGE_USER);
+		} else if (id == R.id.menu_privicy) {
+			this.openWebPage(PAGE_PRIVACY);
+		} else if (id == R.id.menu_find) {
+			this.openScreen(FindActivity.class);
+		} else if (id == R.id.menu_inc) {
+			this.openWebPage(PAGE_INC);
 		}
 	}
+
+	/**
+	 * Starts the given activity with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MenuActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts WebActivity on the portal page named by page.
+	 */
+	private void openWebPage(String page) {
+		Intent intent = new Intent();
+		intent.setClass(MenuActivity.this, WebActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		startActivity(intent);
+	}
 }
